On the downloading screen the title always reads 正在下载, so it says nothing about how much is left or how fast it is going. A row shows its speed only when it holds a single entry. While a chapter inside a grouped row downloads, no speed appears anywhere on the screen. Please have the title show how many entries are still unfinished and, while one is running, its speed and a rough time left for it. The speed must go away once that entry pauses, fails or finishes. Row texts stay as they are.

The title is set once, in updateViews, to the fixed text 正在下载, before the list is even loaded. In the places where the list or an entry's state changes afterwards, namely downloadFinish, updateDownStatus, updateDownProgress and refresh, the code I am touching never updates it. The user therefore gets no summary from the most prominent text on the screen.

The sharper gap is in updateDownProgress. The speed text is built inside the branch guarded by holder != null and list.size() == 1, so it exists only for a row that is on screen and holds one entry. If the running entry belongs to a group of twelve chapters, the callback receives a speed on every tick and simply drops it. The same happens when the single-entry row has been scrolled away.

I considered showing the speed in the grouped row itself. That means writing into tvStatus and tvProgress of a row whose normal content for groups is decided by the adapter, and I would have to check what it puts there. It would also leave the scrolled-away case unsolved. The title is always present and belongs to this activity, so it is the better place for something that concerns the whole screen.

The count should be entries rather than rows. data holds one inner list per row, so data.size() would report 1 for that group of twelve chapters, which understates the work left. Summing the inner list sizes gives the real number of unfinished downloads. When the sum is zero I leave the title as the plain 正在下载, which suits the empty state.

For the speed I need to remember which entry it came from, not just the number. If the user switches from one download to another, a late pause status for the old entry may probably arrive after the first tick of the new one. Without the resId and chapterId pair, that late status would wipe a speed that is perfectly valid. With it, clearing happens only when the entry that stops is the one the title currently describes. That is also how the callbacks already identify entries.

A speed of zero is a legitimate reading for a stalled but running entry, so I cannot use it to mean that nothing is running. I use -1 for that, and the title then shows 0B/S for a stall without any time left, since dividing by zero speed has no useful answer. The time is also left out when it comes to zero seconds, which covers an entry at 100 percent and one whose total size is not known and stored as 0.

The time left covers only the running entry, and the text says 当前 to make that clear next to a count of the whole list. A figure for the whole list is tempting, but it would have to guess which paused or failed entries will resume, and sizes of entries that have never started may probably be missing. Progress arrives as a whole percentage too, so precise seconds would be false accuracy. I round up to minutes, then to hours, and beyond 24 hours only say that it is more than a day.

Take a grouped row whose running entry has a total size of 104857600 and reaches progress 40 at 524288 bytes per second, with three unfinished entries in the list. Today the title is 正在下载 and the speed is discarded because list.size() is not 1. With the new code the remaining size is 62914560 bytes, which is 120 seconds, so the title becomes 正在下载(3) 512K/S 当前剩2分.

A second case is a single-entry row at speed 1536. The row currently builds 1K/S through integer division, and it must keep doing so. I want the same wording in the title, so the three-way formatting moves into a formatSpeed method that both use. The thresholds at 1024 and 1024 * 1024 and the %.1f format with Locale.CHINA stay the same, so 512 still gives 512B/S and 3145728 still gives 3.0M/S.

In updateDownProgress the title is driven by the status that arrives with the tick, not the one stored before. Status 1 records the speed, and anything else clears it if it belongs to this entry. This sits next to the DAO write, outside the holder branch, so it runs for grouped and off-screen rows alike. The remaining size uses the progress argument, which is the newest value at hand.

updateDownStatus needs the same clearing, because a pause or failure can be reported there without a progress tick. A status of 1 needs nothing from that method, since it carries no speed and the next tick brings one. In downloadFinish the entry has just been removed from data, so both the speed and the count are out of date, and I clear the first and redraw the title after changeVisibility.

refresh replaces data wholesale, and the entry the title describes may no longer be in the new list, for instance after a deletion. The simplest safe rule is to forget the speed there and redraw only the count. If the entry is still running, its next tick restores the speed, so the cost is a brief gap. Keeping the old value and searching the new list for it would be more code for little benefit.

Nothing changes for the outside. The screen is opened with a plain Intent naming the class, and the adapter only checks whether its context is this activity; neither depends on the title. The new methods are private and no interface grows. The one thing to check by eye is whether the toolbar title has room for the longest text on a narrow phone, which is why I keep the time to one coarse unit.

A test should pin down the title after a tick for an entry in a group, the return to count only when that entry reports a status other than 1, and the survival of the speed when a different entry reports such a status. It should also cover zero speed, a total size of 0, the empty list, and the time boundaries: 59 seconds gives 不到1分, 60 gives 1分, 61 gives 2分, and 3600 gives 1小时. For the rows, the values 512, 1536 and 3145728 show that the shared formatting has not drifted.

@@ -68,6 +68,24 @@
      */
     private List<List<DownloadEty>> deleteList;
 
+    /**
+     * The entry whose speed is shown in the title. Entries are matched by this pair, so that a
+     * status arriving late for another entry does not clear the speed of the running one.
+     */
+    private long titleResId;
+    private long titleChapterId;
+
+    /**
+     * Speed shown in the title, in bytes per second. -1 means that no entry is running, while 0 is
+     * a running entry that receives no data at the moment.
+     */
+    private long titleSpeed = -1;
+
+    /**
+     * Estimated seconds left for the entry shown in the title. 0 means that there is no estimate.
+     */
+    private long titleRemainSeconds;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_downloading_manager;
@@ -119,7 +137,6 @@
 
     @Override
     protected void updateViews() {
-        tvHeadTitle.setText("正在下载");
         tvHeadRight.setText("编辑");
         tvHeadRight.setVisibility(View.VISIBLE);
 
@@ -127,6 +144,8 @@
         // to run before refresh.
         data = DownloadListResortHelper.getList(DownloadDao.getDownloadNotFinish());
         changeVisibility();
+        // The title contains the number of entries, so it is set only after data is loaded.
+        updateHeadTitle();
         adapter = new DownloadingManagerAdapter(this, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerListItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -319,6 +338,9 @@
                 // after it.
                 adapter.notifyDataSetChanged();
                 changeVisibility();
+                // The finished entry has left data, so both its speed and the old count are stale.
+                clearTitleSpeed(resId, chapterId);
+                updateHeadTitle();
                 if (deleteList != null) {
                     updateSelectCount(deleteList.size());
                 }
@@ -348,6 +370,12 @@
                     }
                     download.setDownStatus(status);
                     DownloadDao.updateStatus(resId, chapterId, status);
+                    // An entry that stops running may send no further progress, so its speed is
+                    // taken out of the title here.
+                    if (status != 1) {
+                        clearTitleSpeed(resId, chapterId);
+                        updateHeadTitle();
+                    }
                     if (!notPause) {
                         adapter.notifyItemChanged(i);
                     }
@@ -373,17 +401,7 @@
                     // rebind below.
                     if (holder != null && list.size() == 1) {
                         holder.progressBar.setProgress(progress);
-                        String speedText;
-
-                        // speed is in bytes per second. For example, 512 gives "512B/S", 1536
-                        // gives "1K/S" through integer division, and 3145728 gives "3.0M/S".
-                        if (speed < 1024) {
-                            speedText = speed + "B/S";
-                        } else if (speed >= 1024 && speed < 1024 * 1024) {
-                            speedText = (speed / 1024) + "K/S";
-                        } else {
-                            speedText = String.format(Locale.CHINA, "%.1f", (speed * 1.0f / 1024 / 1024)) + "M/S";
-                        }
+                        String speedText = formatSpeed(speed);
                         // The status is read before the new status is applied below, so the speed
                         // replaces the status text only while the entry was already running.
                         if (download.getDownStatus() == 1) {
@@ -407,6 +425,20 @@
                     download.setDownStatus(status);
                     // Status and progress are written to the DAO in a single call.
                     DownloadDao.updateStatusAndProgress(resId, chapterId, status, progress);
+                    // The title is updated for every row, also for grouped rows and rows that are
+                    // off screen, which show no speed themselves.
+                    if (status == 1) {
+                        // The remaining size follows from the percentage, so the time is only a
+                        // rough estimate. Without any speed there is no estimate at all.
+                        double remainSize = download.getTotalSize() * 1.0 * (100 - progress) / 100;
+                        titleResId = resId;
+                        titleChapterId = chapterId;
+                        titleSpeed = speed;
+                        titleRemainSeconds = speed > 0 ? (long) (remainSize / speed) : 0;
+                    } else {
+                        clearTitleSpeed(resId, chapterId);
+                    }
+                    updateHeadTitle();
                     if (!notPause) {
                         adapter.notifyItemChanged(i);
                     }
@@ -437,6 +469,10 @@
         data = DownloadListResortHelper.getList(DownloadDao.getDownloadNotFinish());
         changeVisibility();
         adapter.setData(data);
+        // The entry shown in the title may be missing from the new list. If it is still running,
+        // its next progress callback brings the speed back.
+        clearTitleSpeed(titleResId, titleChapterId);
+        updateHeadTitle();
         // The label is reset to zero even though deleteList itself is not cleared here.
         updateSelectCount(0);
     }
@@ -464,6 +500,70 @@
             tvDelete.setText(getString(R.string.rs_aos_download_delete_disabled));
             tvDelete.setEnabled(false);
         }
+    }
+
+    //更新标题：未完成的数量，以及当前任务的下载速度和剩余时间
+    private void updateHeadTitle() {
+        // Entries are counted rather than rows, because a grouped row stands for several
+        // downloads.
+        int count = 0;
+        if (data != null) {
+            for (List<DownloadEty> list : data) {
+                count += list.size();
+            }
+        }
+
+        // For example, three entries with one running give "正在下载(3) 512K/S 当前剩2分".
+        StringBuilder title = new StringBuilder("正在下载");
+        if (count > 0) {
+            title.append("(").append(count).append(")");
+            if (titleSpeed >= 0) {
+                title.append(" ").append(formatSpeed(titleSpeed));
+                if (titleRemainSeconds > 0) {
+                    title.append(" 当前剩").append(formatRemainTime(titleRemainSeconds));
+                }
+            }
+        }
+        tvHeadTitle.setText(title.toString());
+    }
+
+    //清除标题中的下载速度，仅当标题显示的正是该任务时才生效
+    private void clearTitleSpeed(long resId, long chapterId) {
+        if (titleResId == resId && titleChapterId == chapterId) {
+            titleSpeed = -1;
+            titleRemainSeconds = 0;
+        }
+    }
+
+    //格式化下载速度
+    private String formatSpeed(long speed) {
+        // speed is in bytes per second. For example, 512 gives "512B/S", 1536 gives "1K/S" through
+        // integer division, and 3145728 gives "3.0M/S".
+        if (speed < 1024) {
+            return speed + "B/S";
+        } else if (speed < 1024 * 1024) {
+            return (speed / 1024) + "K/S";
+        } else {
+            return String.format(Locale.CHINA, "%.1f", (speed * 1.0f / 1024 / 1024)) + "M/S";
+        }
+    }
+
+    //格式化剩余时间
+    private String formatRemainTime(long seconds) {
+        // Only one unit is shown, rounded up. For example, 61 seconds give "2分" and 3600 seconds
+        // give "1小时".
+        if (seconds < 60) {
+            return "不到1分";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        long hours = (minutes + 59) / 60;
+        if (hours <= 24) {
+            return hours + "小时";
+        }
+        return "超过1天";
     }
 
     //根据数据是否为空，控制控件是否显示
